When someone who is not logged in taps a quick-action icon and confirms the login dialog, only the login screen is started. After logging in they land back on the menu, and the icon they chose has been forgotten, so they have to find and tap it again.

Please make the menu carry on to the chosen icon's screen once the user comes back logged in. If they come back without logging in, the choice should be dropped, so it cannot open a screen later. The choice should also survive the menu being recreated while login is in progress.

The tap handler has two outcomes once the click filter lets a tap through. A logged-in user goes straight to the `when` on the item's code, which starts one of five screens. A user who is not logged in gets the dialog, and confirming it calls `startLogin()`, which only calls `UserLoginActivity.start(getMContext())`. The handler then returns, and nothing records which icon was tapped.

The loss comes from `startLogin()` taking no argument and from the `when` sitting inside `onItemClick`, where only a fresh tap can reach it. Two things are therefore needed: a place to keep the chosen code while login is in front, and a way to run the same dispatch from outside the click listener.

For the first I add a nullable field, `mPendingCode`, which is set when the user confirms the dialog. For the second I move the `when` into a fragment method, `openScreen`, with the same five branches and the same `start` calls. The tap path and the return path then share one mapping from code to screen, so an icon cannot behave differently depending on how its screen is reached.

The natural moment to act is `onResume`, because the fragment is paused while the login screen covers it and resumes when the user returns. An activity result would be the other option, but the only login call used here is `UserLoginActivity.start(getMContext())`. Whether that screen sets any result is unknown from this code, and relying on one would probably mean changing the login screen too. Asking `UserAccountManager.isLogin()` on resume uses the same test that the tap handler already trusts.

I keep the code rather than the adapter position. `mList` is a public `var`, so the list could be replaced between the tap and the return, and a position could then point at another icon. Reading the code at tap time, before the login check, fixes the choice to what the user actually touched. The parameter type is `Int?`, which accepts the bean's value whether or not its `code` is declared nullable.

The pending code has to be cleared before anything else happens in `onResume`, whatever the login state is. If it were kept after a cancelled login, a user who later logs in from somewhere else and comes back to this menu would suddenly be thrown into a screen they had given up on. Clearing it on the first resume ties the choice to one login attempt. It also stops the screen from opening a second time when the user comes back from it.

Take code 101 as an example, tapped by a logged-out user who confirms the dialog and logs in. Under the present lines the login screen starts, the user returns, and nothing more happens until they tap 101 again and `QueryDelegationActivity` starts. Under the new lines `mPendingCode` is 101 when login starts. On return `onResume` reads 101, sets the field to null, finds the user logged in, and `openScreen(101)` starts `QueryDelegationActivity` without a second tap.

If the same user backs out of login, `onResume` still takes 101 and clears the field, but `isLogin()` is false and no screen opens, which matches what they see today. If they dismiss the dialog without confirming, `mPendingCode` is never set. Code 103 matches no branch of the `when`, so a logged-out tap on it still offers login as it does now, and `openScreen(103)` does nothing afterwards.

The system may destroy the host while the login screen is in front, for instance under memory pressure, and a plain field would then be lost. I write the code in `onSaveInstanceState` only when one is pending, and read it back in `onCreate`, which runs before `onResume`. Checking `containsKey` avoids mistaking an absent entry for code 0. Once the choice has been used or dropped the field is null, so a later save writes no entry and cannot bring it back.

Two assumptions about other code still need checking. The login screen should have updated the login state by the time it finishes, since otherwise the check on resume would see a logged-out user and drop the choice. The host should also keep or restore this fragment after login. If it builds a fresh one instead, the pending code goes with the old instance and the user is left to tap again, as today.

For callers little changes. `AssetFragment` creates the menu through `AssetMenuFragment.newInstance(`, and that function keeps its parameter and its result. The dialog text and the click filter stay as they are, and a logged-in tap still opens its screen immediately. The comments saying that confirming the dialog only starts login become false, so they have to describe the continuation, as does the summary at the top.

A test should pin down the return path with the login state controlled. Confirming the dialog for 101 and resuming logged in should start `QueryDelegationActivity` exactly once, and a second resume should start nothing. Resuming logged out and then resuming logged in should start nothing either. A third case should recreate the fragment from its saved state with 107 pending, and expect `RevokeDeclarationActivity` after a logged-in resume.

@@ -3,7 +3,8 @@
  * screen for the tapped icon's code. readArguments fills mList, and initView wraps it in the
  * adapter. initListener uses mAdapter, so it needs initView to have run first. A tap is dropped if
  * it comes too soon after the last one. A tap is also stopped if the user is not logged in, and
- * then offers login instead.
+ * then offers login instead. If the user comes back from that login logged in, onResume opens the
+ * screen for the icon they tapped.
  */
 package cn.renmetix.ones.pages.trade.sim.ui
 
@@ -29,6 +30,8 @@
  */
 class AssetMenuFragment : BaseVbFragment<FragmentAssetMenuBinding>() {
     companion object {
+        private const val KEY_PENDING_CODE = "pendingCode"
+
         /**
          * A null list is stored as is; initView later swaps it for an empty list.
          */
@@ -44,6 +47,9 @@
 
     var mList: List<QuickIconBean>? = null
     private lateinit var mAdapter: TradeQuickIconAdapter
+
+    // Code of the icon whose tap led to the login screen; null when no tap is waiting for a login.
+    private var mPendingCode: Int? = null
 
 
     override fun readArguments(args: Bundle?) {
@@ -71,6 +77,28 @@
         return FragmentAssetMenuBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CODE)) {
+            mPendingCode = savedInstanceState.getInt(KEY_PENDING_CODE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val code = mPendingCode ?: return
+        // Cleared even if the login was abandoned, so that a later login elsewhere opens nothing.
+        mPendingCode = null
+        if (UserAccountManager.isLogin()) {
+            openScreen(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCode?.let { outState.putInt(KEY_PENDING_CODE, it) }
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int, view: View?, type: String?) {
@@ -79,42 +107,50 @@
                 if (ClickFilter.isDoubleClick()) {
                     return
                 }
-                // Without a login no screen opens; confirming the dialog only starts the login
-                // screen.
+                val code = mList!![position].code
+                // Without a login no screen opens yet; confirming the dialog starts the login
+                // screen and keeps the code for onResume.
                 if (!UserAccountManager.isLogin()) {
                     DialogUtils.showMessage(mActivity, "需要登录才能进行模拟操作，是否进行登录") {
-                        startLogin()
+                        startLogin(code)
                     }.show()
                     return;
                 }
-                // Only codes 101, 102, 104, 106 and 107 open a screen; any other code, such as
-                // 103, does nothing.
-                when (mList!![position].code) {
-                    101 -> {
-                        QueryDelegationActivity.start(getMContext())
-                    }
-
-                    102 -> {
-                        QueryTransactionActivity.start(getMContext())
-                    }
-
-                    104 -> {
-                        DeferredDirectionActivity.start(getMContext())
-                    }
-
-                    106 -> {
-                        SimOrderActivity.start(getMContext())
-                    }
-
-                    107 -> {
-                        RevokeDeclarationActivity.start(getMContext())
-                    }
-                }
+                openScreen(code)
             }
 
-            private fun startLogin() {
+            private fun startLogin(code: Int?) {
+                mPendingCode = code
                 UserLoginActivity.start(getMContext())
             }
         })
     }
+
+    /**
+     * Only codes 101, 102, 104, 106 and 107 open a screen; any other code, such as 103, does
+     * nothing.
+     */
+    private fun openScreen(code: Int?) {
+        when (code) {
+            101 -> {
+                QueryDelegationActivity.start(getMContext())
+            }
+
+            102 -> {
+                QueryTransactionActivity.start(getMContext())
+            }
+
+            104 -> {
+                DeferredDirectionActivity.start(getMContext())
+            }
+
+            106 -> {
+                SimOrderActivity.start(getMContext())
+            }
+
+            107 -> {
+                RevokeDeclarationActivity.start(getMContext())
+            }
+        }
+    }
 }
